After a claim or a completed mission, the reward and scratch card dialogs reload the mission list when they call back. If the child fragment has left its MissionFragment by then, that callback throws and the list is never reloaded, although the reward was already shown. The reload should still reach the mission screen the child belonged to when the dialog opened, and should be quietly skipped if that screen is itself gone. A child without a MissionFragment parent should fail before the dialog appears, not when it calls back. Amounts, sound and scratch card navigation stay as they are.

The five dialog branches here all share one shape: they build a dialog on the activity, show it, and hand it a callback that reloads missions. In each of them the callback contains the whole expression that casts fragment.requireParentFragment() to MissionFragment and calls refreshMissions(false, true). So the parent is not looked up when the effect is handled. It is looked up whenever the dialog decides to call back, which is probably after the user has tapped or closed it.

That delay is the problem. The dialog is given fragment.requireActivity(), so it hangs on the activity and not on the child fragment. Nothing in these branches ties its lifetime to the fragment. While it is open, the child can be removed from its parent, for instance because the mission screen rebuilds its children after a reload. Once a fragment is detached, requireParentFragment throws an IllegalStateException, and that exception comes out of a dialog callback where nothing in these lines catches it.

The header comment says the handler must run while the fragment is attached and nested in a MissionFragment. That is a fair demand on invoke, and MissionChildCollector creates the handler and invokes it straight away, so it fits how the class is used. But it cannot cover code that runs later. The callbacks quietly extend the demand to a moment the caller has no control over, and that is where the contract breaks.

Take a daily sign-in with an amount of 5. Under the present lines the dialog shows 5 and the coin sound starts. If the child is detached before the callback runs, requireParentFragment throws and refreshMissions is never reached. With the parent resolved before the dialog is built, the same callback holds the MissionFragment directly. If that fragment is still added, it receives refreshMissions(false, true), exactly the call it would have had with the child in place.

The scratch card case goes wrong one step later. Take a completed mission with rewardType 2, a scratchCardQuantity of 3 and a template id of 7. The callback builds the /scratchCard route, adds the text "7", starts it with fragment.context and only then looks for the parent. With a detached child the navigation has been requested and the very next statement throws. With the captured parent the route is requested with the same arguments, and the reload follows it.

The simplest remedy would be to check fragment.isAdded in the callback and give up when it is false. I don't want that, because it trades the exception for a stale list. The child being gone says nothing about the mission screen, which may well be alive and showing data from before the claim. It is the parent that does the reloading, so the parent is the object whose state matters. Using the nullable parentFragment at callback time has the same flaw, since it is null for a detached child.

So I take the parent at the start, with the same requireParentFragment and the same cast, and let the callback close over it. A captured parent can of course be gone too, if the user leaves the mission screen while the dialog is up. Calling refreshMissions on it then would probably touch views or a host it no longer has, so the callback asks parent.isAdded first and does nothing otherwise. Skipping is right there: no mission list is on screen to correct.

Four of the five branches differ only in the amount, and all four play coin.mp3 with the same arguments after show. Repeating the capture and the check in each would give four more chances to get it wrong, so those branches go through one private showRewardDialog that takes the amount. The callers keep deciding what a null means: the rebate claim, the first deposit claim and the mission bonus still fall back to BigDecimal.ZERO, while the sign-in amount goes in directly as it does today. The sound still starts right after show returns.

The scratch card branch stays where it is, because its dialog type, its quantity and its navigation are its own and it plays no sound. It only needs the parent fetched before the dialog is built and the shared refreshAfterReward at the end of its callback. I leave fragment.context as the routing context. It is null for a detached child today and will still be null, and how the router treats that still has to be checked; it is a separate question from the reload.

There is one visible shift in how misuse fails. Today a child nested in some other kind of fragment gets its dialog, and the cast fails only when the callback runs. With the early lookup it fails before anything is shown. That agrees with what the header already demands and is easier to diagnose. For a child that is not attached at all, the failure still comes before the dialog, only now from requireParentFragment and not from requireActivity. Both throw an IllegalStateException, so a caller that respects the contract sees no difference.

The header needs a sentence to match, since it describes the callbacks and the lookup rules. It should say that the parent is kept for the dialog callbacks, and what happens once the parent is no longer added. The note about the sound's timing belongs beside the single remaining place where a reward dialog is followed by the sound, so it moves into the shared function along with that call.

A test should open a reward dialog, detach the child, fire the callback, and expect exactly one refreshMissions(false, true) on the parent it had when the dialog opened. A second should remove the parent as well and expect neither an exception nor a reload. The scratch card branch deserves its own version that also checks that the route is requested before the reload. Finally, an ordinary run with everything attached should show a null bonus as zero, play the sound once and reload once after the callback, so the shared function is held to the behaviour of the branches it serves.

@@ -5,7 +5,9 @@
  * each reward dialog calls refreshMissions(false, true) on the parent, while RebateRefreshEvent
  * calls refreshMissions(true, true) at once. It must run while the fragment is attached to an
  * activity and nested in a MissionFragment, since requireActivity and requireParentFragment throw
- * otherwise and the cast fails for any other parent.
+ * otherwise and the cast fails for any other parent. That parent is kept for the dialog callbacks,
+ * so they still reach it after the fragment has left it, and do nothing once the parent itself is
+ * no longer added.
  */
 package com.game.hub.center.jit.app.fragment
 
@@ -43,37 +45,12 @@
         when (effect) {
             is UrlReceivedEvent -> { MissionChildFragment.openGameUrl(fragment, effect.gameUrl) }
             is RebateRefreshEvent -> (fragment.requireParentFragment() as MissionFragment).refreshMissions(true, true)
-            is OnDailySignInSucceeded -> {
-                MultiTypeDialog(
-                    effect.amount,
-                    fragment.requireActivity()
-                ) {
-                    (fragment.requireParentFragment() as MissionFragment).refreshMissions(false, true)
-                }.show()
-                // The sound starts right after show returns, not after the dialog is dismissed.
-                SoundPlayer.play("coin.mp3", false, 0f, 6)
-            }
+            is OnDailySignInSucceeded -> showRewardDialog(effect.amount)
 
-            is OnRebateClaimSucceeded -> {
-                // A null amount is shown as zero rather than skipping the dialog.
-                MultiTypeDialog(
-                    effect.amount ?: BigDecimal.ZERO,
-                    fragment.requireActivity()
-                ) {
-                    (fragment.requireParentFragment() as MissionFragment).refreshMissions(false, true)
-                }.show()
-                SoundPlayer.play("coin.mp3", false, 0f, 6)
-            }
+            // A null amount is shown as zero rather than skipping the dialog.
+            is OnRebateClaimSucceeded -> showRewardDialog(effect.amount ?: BigDecimal.ZERO)
 
-            is OnFirstDepositClaimSucceeded -> {
-                MultiTypeDialog(
-                    effect.amount ?: BigDecimal.ZERO,
-                    fragment.requireActivity()
-                ) {
-                    (fragment.requireParentFragment() as MissionFragment).refreshMissions(false, true)
-                }.show()
-                SoundPlayer.play("coin.mp3", false, 0f, 6)
-            }
+            is OnFirstDepositClaimSucceeded -> showRewardDialog(effect.amount ?: BigDecimal.ZERO)
 
             is SecondsEffectType2 -> MissionChildFragment.updateSeconds(fragment, effect.seconds, 2)
             is SecondsEffectType12 -> MissionChildFragment.updateSeconds(fragment, effect.seconds, 12)
@@ -82,27 +59,25 @@
             is OnCompleteMission -> when (effect.mission.rewardType) {
                 // rewardType 1 shows the bonus dialog, with a null bonus shown as zero; 2 shows
                 // the scratch card dialog; any other value does nothing.
-                1 -> {
-                    MultiTypeDialog(effect.mission.bonus ?: BigDecimal.ZERO, fragment.requireActivity()) {
-                        (fragment.requireParentFragment() as MissionFragment).refreshMissions(false, true)
-                    }.show()
-                    SoundPlayer.play("coin.mp3", false, 0f, 6)
-                }
+                1 -> showRewardDialog(effect.mission.bonus ?: BigDecimal.ZERO)
 
                 // A null quantity is shown as 0; the callback builds the scratch card route first
                 // and then refreshes the parent's missions.
-                2 -> ScratchCardDialog(effect.mission.scratchCardQuantity ?: 0, fragment.requireActivity()) {
-                    j_2.f("/scratchCard")
-                        .apply {
-                            // The template id is added only when both current and its id are
-                            // non-null, and it is passed as its integer form in text.
-                            effect.mission.current?.scratchCardTemplateId?.let {
-                                e("KEY_SCRATCH_CARD_SELECT_MULTIPLY", it.toInt().toString())
+                2 -> {
+                    val parent = fragment.requireParentFragment() as MissionFragment
+                    ScratchCardDialog(effect.mission.scratchCardQuantity ?: 0, fragment.requireActivity()) {
+                        j_2.f("/scratchCard")
+                            .apply {
+                                // The template id is added only when both current and its id are
+                                // non-null, and it is passed as its integer form in text.
+                                effect.mission.current?.scratchCardTemplateId?.let {
+                                    e("KEY_SCRATCH_CARD_SELECT_MULTIPLY", it.toInt().toString())
+                                }
                             }
-                        }
-                        .i(fragment.context, null)
-                    (fragment.requireParentFragment() as MissionFragment).refreshMissions(false, true)
-                }.show()
+                            .i(fragment.context, null)
+                        refreshAfterReward(parent)
+                    }.show()
+                }
 
                 else -> {}
             }
@@ -140,4 +115,21 @@
             }
         }
     }
+
+    // The parent is looked up before the dialog is built, because the callback may run after the
+    // fragment has left it.
+    private fun showRewardDialog(amount: BigDecimal) {
+        val parent = fragment.requireParentFragment() as MissionFragment
+        MultiTypeDialog(amount, fragment.requireActivity()) {
+            refreshAfterReward(parent)
+        }.show()
+        // The sound starts right after show returns, not after the dialog is dismissed.
+        SoundPlayer.play("coin.mp3", false, 0f, 6)
+    }
+
+    private fun refreshAfterReward(parent: MissionFragment) {
+        if (parent.isAdded) {
+            parent.refreshMissions(false, true)
+        }
+    }
 }
